Toggling an app's lock state can only be shown by rebinding the whole row. That reloads the app icon from the package manager and resets the name text, so the row can flicker and the marquee can restart just to swap one small image. A full bind of a package that can no longer be found also keeps the icon the recycled row showed for some other app. Callers need a way to refresh just the lock icon of the row showing a given package. A missing package should show a neutral default icon, not a stale one.

Right now there is exactly one way to put an item on screen: the two-argument onBindViewHolder. It reads the item from the differ's current list and fetches the app icon through PackageManager.getApplicationIcon. It then sets the name text, calls setSelected(true) for the marquee, picks the lock image from isAppLocked and attaches a fresh ActionClickListener. Every change to a row, however small, goes through all of that.

The lock toggle is the change this screen makes most often, and it touches only one field, isAppLocked. Only the lock image depends on it. Yet anything that wants the row to show the new state has to call notifyItemChanged without a payload, which runs the full bind. The icon lookup goes to the package manager again on the main thread. setText on the name can restart the marquee that was scrolling. Without a payload, the default item animator also treats the change as a crossfade between an old and a new holder, so the row visibly flickers.

RecyclerView already has a mechanism for this: the payload variant of onBindViewHolder. When notifyItemChanged is called with a payload, RecyclerView calls the three-argument overload with a non-empty payload list, and the default animator reuses the same holder instead of crossfading. So I add a public static marker, PAYLOAD_LOCK_STATE, and override the three-argument onBindViewHolder. The override falls back to the full bind unless every payload in the list is that marker. This adapter knows no other partial update, so any unknown payload, or an empty list, has to mean "bind everything", as it does today.

Raising the payload needs a position, and callers think in packages, not positions. So I add findPositionByPackage, which walks the differ's current list and compares packageName with Objects.equals. I also add notifyLockStateChanged(packageName), which looks the position up and calls notifyItemChanged(position, PAYLOAD_LOCK_STATE). It returns false when no row in the current list shows that package, probably because a filter result without it has been submitted. In that case nothing is notified, and the caller can tell. I search the differ's list rather than sourceItems or filteredItems because getItemCount and the bind both read the differ's list, so that is the only list whose indices are adapter positions.

To share code between the full and the partial bind, I split the body of the two-argument bind into three private helpers: bindIcon, bindName and bindLockIcon. The full bind calls all three in the same order as before: icon, then name and marquee, then lock image and listener. The partial bind calls only bindLockIcon. I also add getItem(position), which reads the differ's current list, so both binds fetch the item the same way. I place it next to getItemCount because both describe the same list.

bindLockIcon sets the image and also attaches a new ActionClickListener with the item and binding, and the partial path keeps that on purpose. If the list was replaced between binds, the object at that position may be a different DbAppsInfo even though it shows the same package. Re-attaching the listener means a click always acts on the item the row shows. Creating one small listener is cheap next to what the partial bind saves.

The stale icon is a separate flaw in the same bind. When getApplicationIcon throws NameNotFoundException, the current code prints the trace and moves on without touching appIcon. A recycled view therefore keeps the previous app's icon next to the new app's name, and the old comment even says so. bindIcon now falls back to packageManager.getDefaultActivityIcon() in the catch block and always calls setImageDrawable. Every full bind then leaves the icon in a state that belongs to the current item. I keep the printStackTrace so the failure stays as visible as before, and I rewrite the comment, since its claim about the stale icon would otherwise be false.

I considered a second view type, or resubmitting the whole list through the differ after each toggle. A view type would not help: the row looks the same locked or unlocked. Resubmitting runs a diff over every app just to find one known row. Also, if the toggle mutates the item that is already in the differ's list, the diff has no old value to compare against and may report nothing. A payload notification by package name says exactly what changed and where.

Compatibility is straightforward. The two-argument bind keeps its signature and effect, apart from the missing-package icon. notifyItemChanged without a payload, or a change the differ dispatches with a null payload, still arrives with an empty list and takes the full path. The differ probably dispatches exactly that unless DiffCallbackFactory supplies a change payload. The new overload takes a raw List because the adapter extends the raw RecyclerView.Adapter, and a parameterised parameter would clash with the erased inherited method instead of overriding it. ComponentFactory builds the adapter with the no-argument constructor, and the profile fragment and AppListFilter read it through its type. None of the existing accessors or fields change.

Here is a concrete case: three apps in the current list, and the second, say "com.example.mail", is toggled to locked. Today a plain notifyItemChanged(1) runs the whole bind. getApplicationIcon is called, the name text is set again, the marquee restarts, and the row crossfades. With the new lines, notifyLockStateChanged("com.example.mail") finds position 1 and returns true. The three-argument bind sees only PAYLOAD_LOCK_STATE and just sets the lock image (2131231084 for locked) and a fresh listener. The icon and the scrolling name are untouched.

A second case: a row is recycled for "com.example.gone", a package that was uninstalled while the list was open. Today the catch block leaves the previous app's icon in appIcon. Afterwards the default activity icon appears next to the name. Calling notifyLockStateChanged for a package that a submitted filter result left out finds no position, returns false and notifies nothing.

Some edge cases. A packageName that is null compares safely through Objects.equals. Duplicate package names, which should not happen, resolve to the first match. The payload is an identity marker, so the containment check uses reference comparison. RecyclerView may merge several pending payloads for one position into one list. If all of them are lock-state markers, the partial path still holds; any foreign payload falls back to the full bind.

I also extend the class comment so that it mentions the lock-state-only refresh, because it currently describes the click path but no partial refresh.

A test should check that notifyLockStateChanged returns the right boolean for a package that is in the current list and for one that is not. It should check that a bind with only PAYLOAD_LOCK_STATE leaves the name text and icon drawable as they were while updating the lock image. An empty payload list, or a mixed one, must produce a full bind, and a missing package must end with the default icon rather than the previous one.

@@ -4,7 +4,9 @@
  * on first use. sourceItems and filteredItems hold the full and filtered lists, which the filter
  * and outside code read and set through the accessors. Each row view is built by hand from a
  * layout whose three child views must all be present. Clicks on the lock icon go to an
- * ActionClickListener that holds the adapter, the item and the row's binding.
+ * ActionClickListener that holds the adapter, the item and the row's binding. When only an item's
+ * lock state changes, notifyLockStateChanged refreshes that row's lock icon alone, leaving the
+ * app icon and name as they are.
  */
 package app.applock.ui;
 
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter implements Filterable {
     public Function2 onItemClickListener;
@@ -43,6 +46,9 @@
     public List<DbAppsInfo> filteredItems;
     public final DiffCallbackFactory diffCallback;
     public final Lazy<AsyncListDiffer<DbAppsInfo>> differ;
+    // Payload passed with notifyItemChanged when only an item's lock state has changed. A bind
+    // that carries only this payload refreshes the lock icon and leaves the icon and name alone.
+    public static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public AppListAdapter() {
         // Both lists start as the shared empty list, so a read before any data arrives sees size
@@ -63,39 +69,48 @@
         return differ.getValue().getCurrentList().size();
     }
 
+    // Returns the item the differ currently shows at position.
+    public final DbAppsInfo getItem(int position) {
+        return differ.getValue().getCurrentList().get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppListViewHolder holder = (AppListViewHolder) viewHolder;
-        DbAppsInfo item = differ.getValue().getCurrentList().get(position);
+        DbAppsInfo item = getItem(position);
         AppItemBinding binding = holder.binding;
-        PackageManager packageManager = holder.itemView.getContext().getPackageManager();
-        // A package that can no longer be found has no icon to load. The exception is printed and
-        // binding goes on, so the row still gets its name and lock state but keeps whatever icon
-        // the recycled view last showed.
-        try {
-            Drawable drawable = packageManager.getApplicationIcon(item.packageName);
-            Intrinsics.checkNotNullExpressionValue(drawable, "getApplicationIcon(...)");
-            binding.appIcon.setImageDrawable(drawable);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        binding.appName.setText(item.name);
-        // setSelected(true) is what a TextView needs before a marquee ellipsize starts scrolling
-        // the name.
-        binding.appName.setSelected(true);
-        ImageView lockIcon = binding.lockIcon;
-        // The lock image is chosen from isAppLocked and set on every bind, so a recycled row never
-        // keeps the previous app's image.
-        lockIcon.setImageResource(item.isAppLocked ? 2131231084 : 2131231085);
-        // A new listener is attached on each bind with this item and binding, replacing the one
-        // left from the row's earlier item.
-        lockIcon.setOnClickListener(new ActionClickListener(this, item, binding, 4));
+        bindIcon(holder, item);
+        bindName(binding, item);
+        bindLockIcon(binding, item);
     }
 
     @Override
     public final Filter getFilter() {
         // Each call returns a new filter bound to this adapter.
         return new AppListFilter(this, 0);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty payload list means a full rebind was asked for, and any payload other than the
+        // lock-state one is treated the same way, since this adapter knows no other partial update.
+        if (payloads.isEmpty() || !containsOnlyLockStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppListViewHolder holder = (AppListViewHolder) viewHolder;
+        // Only the lock icon and its listener are refreshed, so the app icon is not looked up again
+        // and the name's marquee is not reset.
+        bindLockIcon(holder.binding, getItem(position));
+    }
+
+    private static boolean containsOnlyLockStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,9 +143,65 @@
         throw new NullPointerException(message);
     }
 
+    private void bindIcon(AppListViewHolder holder, DbAppsInfo item) {
+        PackageManager packageManager = holder.itemView.getContext().getPackageManager();
+        // A package that can no longer be found has no icon to load. The exception is printed and
+        // the platform's default activity icon is shown instead, so a recycled row never keeps the
+        // icon of the app it showed before.
+        Drawable drawable;
+        try {
+            drawable = packageManager.getApplicationIcon(item.packageName);
+            Intrinsics.checkNotNullExpressionValue(drawable, "getApplicationIcon(...)");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+        holder.binding.appIcon.setImageDrawable(drawable);
+    }
+
+    private static void bindName(AppItemBinding binding, DbAppsInfo item) {
+        binding.appName.setText(item.name);
+        // setSelected(true) is what a TextView needs before a marquee ellipsize starts scrolling
+        // the name.
+        binding.appName.setSelected(true);
+    }
+
+    private void bindLockIcon(AppItemBinding binding, DbAppsInfo item) {
+        ImageView lockIcon = binding.lockIcon;
+        // The lock image is chosen from isAppLocked and set on every bind, so a recycled row never
+        // keeps the previous app's image.
+        lockIcon.setImageResource(item.isAppLocked ? 2131231084 : 2131231085);
+        // A new listener is attached on each bind with this item and binding, replacing the one
+        // left from the row's earlier item.
+        lockIcon.setOnClickListener(new ActionClickListener(this, item, binding, 4));
+    }
+
     // Bean accessors under the names StateCollector uses: allApps = sourceItems, filteredApps = filteredItems.
     public final List<DbAppsInfo> getAllApps() { return sourceItems; }
     public final void setAllApps(List<DbAppsInfo> apps) { sourceItems = apps; }
     public final List<DbAppsInfo> getFilteredApps() { return filteredItems; }
     public final void setFilteredApps(List<DbAppsInfo> apps) { filteredItems = apps; }
+
+    // Position of the row showing packageName in the differ's current list, or -1 when no row
+    // shows it, for example because the submitted filter result leaves it out.
+    public final int findPositionByPackage(String packageName) {
+        List<DbAppsInfo> current = differ.getValue().getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(current.get(i).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refreshes only the lock icon of the row showing packageName, after that item's isAppLocked
+    // has changed. Returns false when no row shows the package, in which case nothing is notified.
+    public final boolean notifyLockStateChanged(String packageName) {
+        int position = findPositionByPackage(packageName);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+        return true;
+    }
 }
